Today the callback dispatcher accepts any integer as its kind. Event enrichment has no number of its own in the dispatch: it is the fallback, so a mistyped or negative kind silently runs enrichment or fails later with a misleading ClassCastException. Enrichment should answer only to kind 26, the number its caller already passes. Any kind outside 0 to 26 should be refused with an IllegalArgumentException that names the number, as soon as the dispatcher is constructed. The enrichment steps should also be readable apart from the dispatch. Results for valid kinds must not change.

The dispatcher picks its job from the integer `kind`, and the last job, event enrichment, sits under `else`. The KDoc on `invoke` says so openly: any kind outside 0 to 25, including negative values, falls through to the event-enrichment branch. So enrichment is not really selected by a number; it is what happens when no other number matches. The constructor takes `kind` as a plain `Int` and checks nothing.

That is a poor fallback, because enrichment is a real job with its own demands. The branch casts `first` to `EventProperties?`, `second` to `ClientInfo`, `third` to `EventEnricherImpl` and the argument to `SdkConfiguration`. A caller with a wrong number therefore usually gets a ClassCastException about one of those types, which says nothing about the actual mistake. The reader of the stack trace starts looking at enrichment, although the caller never asked for it.

Take a dispatcher built with null, the string "page", kind 27 and null, then invoked with null. Under the present code construction succeeds. On invocation the null passes the nullable cast to `EventProperties?`, and then the cast of "page" to `ClientInfo` throws ClassCastException. The number 27 does not need to appear anywhere in that failure. With the range check, construction itself throws IllegalArgumentException with the text "Unknown callback kind: 27", and there is no dispatcher to invoke.

The quieter case is worse. Suppose the captured values are null, a `ClientInfo` and an `EventEnricherImpl`, the kind is -1, and the configuration has both contextual flags off. Today every cast succeeds and the caller receives a Single holding a map with only the "client" entry, as if -1 were a proper choice. Under the new code the same construction fails with "Unknown callback kind: -1". With kind 26 and the same values, both versions return the Single with the "client" map.

I choose 26 for enrichment because it is the number already in use: the component that wires up enrichment builds its dispatcher with 26 and casts the result to a Single of a map. Giving the branch the label 26 therefore needs no change on that side. It also continues the existing numbering without a gap, so the accepted range stays a simple interval from 0 to 26.

The check belongs in an `init` block rather than only in `invoke`. Several callers hand the dispatcher to `queueFunction`, so it probably runs some time after it was built, with a stack that no longer contains the code that chose the number. Failing at construction puts the faulty call site directly in the stack trace. It also means a bad kind is noticed even when the queued callback never gets to run.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it throw IllegalStateException with the kind in its message. The constructor check keeps that branch unreachable while `LAST_KIND` and the branches agree. It matters only if someone raises `LAST_KIND` without writing the matching branch, and then the message points at the dispatcher itself and not at the caller. The opposite slip, a new branch without a raised `LAST_KIND`, shows up at the first construction.

I considered replacing the integers with an enum or a sealed type, which would make an unknown kind impossible to write. Callers pass integer literals in the third position, though, and one of them forwards its own integer `kind` for 10 and 11. Changing the constructor's parameter type would break all of them at once. A range check gives most of the benefit and keeps the constructor signature as it is.

The second half of the work is to move the enrichment steps into a private function, `enrichEvent`, with typed parameters. The branch is long, and more than half of it sits one level deeper inside an `if`/`else` whose value goes into a local `single`. Once enrichment is a kind like any other, its branch can do just the casts and one call. The function signature then states the four inputs enrichment needs, which today have to be gathered from the casts at the top of the branch.

Inside the function, the case with no properties and enrichment off becomes an early return, and the rest loses one level of nesting. The condition stays exactly `properties == null && !enrichmentOn`. Non-null properties with enrichment off still go through the full chain, and null properties with either contextual flag on do so as well. I keep the order of the geo, contextual and segmentation steps, and all the adapter numbers, because those select behaviour in other classes.

The order of the casts deserves a check, because it decides which ClassCastException a caller sees when several values are wrong. Kotlin evaluates call arguments from left to right, so passing `first`, `second`, `third` and `argument` in that order keeps the present sequence. `first` remains a cast to a nullable type, so null properties are still accepted, while a null `ClientInfo`, enricher or configuration still fails at its cast.

One compile-time detail follows from the move. Two `MappingAdapter` values in the chain are cast to generic RxJava function types, which are unchecked casts. The new function is a separate declaration, so it needs its own `@Suppress("UNCHECKED_CAST")` to stay free of warnings. The return type is `Single<*>`, the same type the local `single` has now, so type inference for the final `map` has the same expected type as before.

The check has a limit that I accept. A wrong kind that still lies between 0 and 26 is not caught, and its branch fails on its casts as it does today. Validating the captured types per kind at construction would mean a second table that mirrors every branch, which is easy to let drift. The callers I know of pass numbers within the range, but it is still worth searching for any other construction that reaches enrichment with a number other than 26, since it would now fail.

Tests should pin the edges of the range: constructing with -1 and with 27 throws IllegalArgumentException whose message contains the number, while 0 and 26 construct without error. For 26, null properties and a configuration with both contextual flags off should yield a map whose only key is "client". A second case with the segmentation flag on and null properties should confirm that the full chain is still taken. The header comment, the class KDoc and the KDoc on `invoke` have to describe the new rule too, because the last of them promises the fall-through today.

@@ -6,7 +6,8 @@
  * filling an ad request, and building Rx chains for state sync, enrichment sources and event
  * enrichment. The dispatcher's own fields never change, but some branches mutate objects passed
  * in. The values a caller supplies must match the types of the chosen kind, or the cast throws
- * ClassCastException. Branches returning Rx types do no work until subscribed.
+ * ClassCastException. A kind outside 0 to 26 is refused with IllegalArgumentException when the
+ * dispatcher is constructed. Branches returning Rx types do no work until subscribed.
  */
 package net.sydalor.android.di
 
@@ -117,6 +118,8 @@
 /**
  * Runs one of several callbacks, chosen by [kind], on the three captured
  * values and the argument it is invoked with.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds [invoke] handles
  */
 class CallbackDispatcher(
     val first: Any?,
@@ -124,10 +127,16 @@
     val kind: Int,
     val third: Any?,
 ) : Function1<Any?, Any?> {
+    // A dispatcher may be queued and run much later, so an unknown kind is refused here, while the
+    // code that chose it is still on the stack.
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown callback kind: $kind" }
+    }
+
     /**
      * Each branch's value becomes the result: side-effect-only branches yield Unit, and the others
-     * return what their last call returns. Any kind outside 0 to 25, including negative values,
-     * falls through to the event-enrichment branch at the end.
+     * return what their last call returns. Every accepted kind has a branch of its own; the else
+     * branch is reached only if LAST_KIND covers a kind that has no branch, and it throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -555,46 +564,63 @@
                         .toMaybe()
                 }
             }
-            else -> {
-                // The default branch builds a Single holding the enriched event properties for the
-                // given client info and SDK configuration.
-                val properties = first as EventProperties?
-                val info = second as ClientInfo
-                val enricher = third as EventEnricherImpl
-                val configuration = argument as SdkConfiguration
-                // Enrichment counts as on when either contextual enrichment or segmentation is
-                // enabled.
-                val enrichmentOn = configuration.contextual.enrichmentEnabled ||
-                    configuration.contextual.segmentationEnabled
-                // With no properties and enrichment off, the result is a map with only the
-                // "client" entry, and no source is queried.
-                val single: Single<*> = if (properties == null && !enrichmentOn) {
-                    Single.just(mapOf("client" to info))
-                } else {
-                    // The geo, Watson and contextual sources are created up front, but as Maybes
-                    // they do no work until the chain below subscribes.
-                    val sources: EnrichmentSourceProvider = enricher.enrichmentSourceProvider
-                    val geo: Maybe<GeoIspInformation> = sources.geoSource()
-                    val watson: Maybe<WatsonInformation> = sources.watsonSource(info)
-                    val contextual: Maybe<ContextualInformation> =
-                        sources.contextualInformationSource(info, properties)
-                    val propertiesMaybe = Maybe.fromCallable(CallableWrapper(properties, 8))
-                    val enrichProperties = PropertyEnricher(enricher, geo, watson, 0)
-                    // If the properties Maybe completes empty, switchIfEmpty supplies an empty
-                    // LinkedHashMap, so the chain still yields exactly one map for the next steps.
-                    val enriched = propertiesMaybe.flatMap(MappingAdapter(enrichProperties, 7) as io.reactivex.functions.Function<Any?, io.reactivex.MaybeSource<Any>>)
-                        .switchIfEmpty(Single.just(LinkedHashMap<Any?, Any?>()))
-                    // Segmentation runs on the geo- and Watson-enriched map and uses the
-                    // contextual source and the configuration.
-                    val segmentMapper = SegmentMapper(enricher, contextual, configuration)
-                    val segmented = enriched.flatMap(MappingAdapter(segmentMapper, 13) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
-                    // The final map step applies SwitchingFunction1, which captures the client
-                    // info, to the segmented result.
-                    val addClient = SwitchingFunction1(info, 20)
-                    segmented.map(MappingAdapter(addClient, 14))
-                }
-                single
-            }
+            // Kind 26 builds a Single holding the enriched event properties; the argument is the
+            // SDK configuration.
+            26 ->
+                enrichEvent(
+                    first as EventProperties?,
+                    second as ClientInfo,
+                    third as EventEnricherImpl,
+                    argument as SdkConfiguration,
+                )
+            else -> throw IllegalStateException("No branch for callback kind: $kind")
         }
     }
+
+    /**
+     * Builds a Single holding the enriched event properties for the given client info and SDK
+     * configuration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enrichEvent(
+        properties: EventProperties?,
+        info: ClientInfo,
+        enricher: EventEnricherImpl,
+        configuration: SdkConfiguration,
+    ): Single<*> {
+        // Enrichment counts as on when either contextual enrichment or segmentation is enabled.
+        val enrichmentOn = configuration.contextual.enrichmentEnabled ||
+            configuration.contextual.segmentationEnabled
+        // With no properties and enrichment off, the result is a map with only the "client" entry,
+        // and no source is queried.
+        if (properties == null && !enrichmentOn) {
+            return Single.just(mapOf("client" to info))
+        }
+        // The geo, Watson and contextual sources are created up front, but as Maybes they do no
+        // work until the chain below subscribes.
+        val sources: EnrichmentSourceProvider = enricher.enrichmentSourceProvider
+        val geo: Maybe<GeoIspInformation> = sources.geoSource()
+        val watson: Maybe<WatsonInformation> = sources.watsonSource(info)
+        val contextual: Maybe<ContextualInformation> =
+            sources.contextualInformationSource(info, properties)
+        val propertiesMaybe = Maybe.fromCallable(CallableWrapper(properties, 8))
+        val enrichProperties = PropertyEnricher(enricher, geo, watson, 0)
+        // If the properties Maybe completes empty, switchIfEmpty supplies an empty LinkedHashMap,
+        // so the chain still yields exactly one map for the next steps.
+        val enriched = propertiesMaybe.flatMap(MappingAdapter(enrichProperties, 7) as io.reactivex.functions.Function<Any?, io.reactivex.MaybeSource<Any>>)
+            .switchIfEmpty(Single.just(LinkedHashMap<Any?, Any?>()))
+        // Segmentation runs on the geo- and Watson-enriched map and uses the contextual source and
+        // the configuration.
+        val segmentMapper = SegmentMapper(enricher, contextual, configuration)
+        val segmented = enriched.flatMap(MappingAdapter(segmentMapper, 13) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
+        // The final map step applies SwitchingFunction1, which captures the client info, to the
+        // segmented result.
+        val addClient = SwitchingFunction1(info, 20)
+        return segmented.map(MappingAdapter(addClient, 14))
+    }
+
+    private companion object {
+        /** The highest kind that has a branch in [invoke]; raise it when adding one. */
+        const val LAST_KIND = 26
+    }
 }
